The member picker lists players who are not Facebook friends, but who come from the rankings, under the "BIKE RACE FRIENDS" header, sorted in among the real friends. That header is misleading, and a long list gets hard to scan. Ranked non-friends should get a section of their own below the friends. A selected player should move to the top section as now, and return to the section it came from when cleared. Each ranked player should appear only once, even when rankings are reported more than once. In kick mode, the counter total must keep matching the number of listed members.

Today the list starts with two SectionItem headers, "SELECTED" with RowType.TOP_HEADER and "BIKE RACE FRIENDS" with RowType.BOTTOM_HEADER. Every MemberItem is built with RowType.BOTTOM_ITEM and switches to TOP_ITEM when setSelected(true) is called. The comparator orders rows by RowType ordinals whenever a header is involved, and otherwise puts selected members first and then sorts by name. As a result every unselected member lands under the friends header. That includes the rows rankingListener adds for players that MultiplayerManager's friends map does not contain. Those rows carry no mark that they are not friends, so the list cannot separate them even if it wanted to.

The root of the awkwardness is that the order of sections is borrowed from the declaration order of RowType, an enum defined elsewhere. It probably has just the two header and two item values. A third section cannot be expressed through it without changing that shared type, which other row code probably depends on for drawing. So I will stop deriving section order from RowType and give the screen its own section numbers. There are three static constants on the activity: SECTION_SELECTED, SECTION_FRIENDS and SECTION_OTHERS, in that order. SectionItem takes its section number in the constructor. It is private and built only in restoreBackground, so changing its signature is safe. MemberItem gets a friend flag that defaults to true, plus a getSection that returns SECTION_SELECTED when selected and otherwise SECTION_FRIENDS or SECTION_OTHERS according to that flag. A deselected ranked player therefore goes back among the other players rather than among the friends.

I keep both existing MemberItem constructors untouched, with friend defaulting to true through the field initializer. I add a third constructor that takes the flag. The RowType constructor and the (String, String, boolean) one cannot clash. setSelected still flips the row type between TOP_ITEM and BOTTOM_ITEM, because whatever draws rows may read getRowType. The comparator just no longer uses it. The third header gets RowType.BOTTOM_HEADER, so it looks like the friends header.

The comparator first compares section numbers. Within one section the header comes before any member, and two headers of the same section compare equal, which cannot happen anyway with one header per section. Between two members the existing logic stays. The selected-first branch is now effectively decided already by the section, since all members of a section share the flag, but it is harmless and I leave it with an adjusted comment. compareTypes loses its only caller, so it is replaced by a small sectionOf helper that asks either a SectionItem or a MemberItem for its section. The ordering is a clean lexicographic one: section, then header flag, then case-insensitive name, then case-sensitive name. That keeps the Comparator contract that Collections.sort relies on.

updateSectionHeaders already walks any number of headers. It assumes each header is directly followed by its own members, and the new comparator guarantees exactly that. An empty OTHER PLAYERS section gets hasItems false and is drawn as a bare View by getView, as an empty SELECTED section already is. In KICK mode the ranking listener adds nothing, so the third header just stays invisible there. The filter method keeps every header and filters only members, so searching behaves the same within each of the three sections.

One more thing needs fixing. showStartupDialog in KICK mode computes the total as adapter.allItems.size() - 2, with a comment about two headers. With three headers that total would be one too high. Rather than changing the literal to 3, which would break again with the next header, the adapter gets a getMemberCount that counts the non-header rows of allItems. For a room with four REGULAR memberships, allItems now holds three headers plus four members. The old formula would report 5 and the new count reports 4, which is what the KICK counter showed before.

The ranking listener is the other half of the feature. It now builds its rows with the friend flag set to false. Looking at how it adds them, though, nothing stops a second onRankingsUpdated from appending the same players again. It calls adapter.addAll, which simply appends to allItems, and then filter(""). Once ranked players have their own visible section, a doubled "Zed" row there would be plain to see. Selecting one copy would also leave the other sitting under OTHER PLAYERS. getSelectedMembers keys by id, so the request would be right, but the list would look wrong.

So inside the runOnUiThread block, which is where the adapter lists are already changed, I collect the ids already listed through a new adapter method getMemberIds. I then keep only candidates whose id is not among them. Doing the check on the UI thread matters, because allItems is only touched there, and reading it from the thread that delivers rankings would race with filter and sort. Adding each id to the same set while iterating also guards against repeats within one batch, though middleRank's keys are unique already. The call sequence afterwards stays the same: addAll, notifyDataSetChanged, filter(""). Even when nothing new arrives the list is re-filtered as before, so I avoid an unrequested change in how a ranking update affects an active search.

Here is an example. Say the friends map has "bob" and "Ann", and rankings later report "Zed" and "carl", who are not friends. Under the present lines, with RowType probably declared top header, top item, bottom header, bottom item, the list reads SELECTED, BIKE RACE FRIENDS, Ann, bob, carl, Zed. Under the new lines it reads SELECTED, BIKE RACE FRIENDS, Ann, bob, OTHER PLAYERS, carl, Zed. Ticking carl gives SELECTED, carl, BIKE RACE FRIENDS, Ann, bob, OTHER PLAYERS, Zed. Clearing carl puts him back after OTHER PLAYERS and not next to bob.

A second example covers a repeated ranking report. Say "Zed" arrives in two successive updates. Today allItems gains two Zed rows and the section shows both. With the change the second update finds Zed's id in getMemberIds and skips him, so one row remains and keeps whatever selection it had.

Several comments become false and need mending. The file's opening description says ticking moves a row between the two sections. The MemberItem note says the row type is what the comparator compares against headers. The comparator comment says order comes from RowType ordinals. The restoreBackground javadoc says the list always starts with the two headers. The rankingListener javadoc just speaks of extra rows. The KICK counter comment mentions two headers. The example in updateSectionHeaders is still arithmetically fine, but I extend it to the three-header shape so it matches what the list now looks like. The imports need HashSet and Set.

Nothing a caller sees changes. MRNewGroupActivity and MRRoomActivity only pass MRManageMemberType values through the extras, and the enum is untouched. The requests sent on next still use getSelectedMembers, which reads allItems regardless of section.

A test should pin several things down. Every unselected ranked player sorts after the OTHER PLAYERS header, and every friend sorts between the two lower headers. Selecting a ranked player moves it under SELECTED, and clearing it returns it to OTHER PLAYERS. Two identical ranking updates leave exactly one row per id. In KICK mode the counter's denominator equals the number of REGULAR memberships. The comparator should also be checked for antisymmetry across a header and a member of the same and of different sections.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick players from a sectioned, searchable list and then, depending on the mode,
  * creates a room and adds them, adds them to an existing room, or removes them from it. The list
- * comes from restoreBackground and later gains ranking players through rankingListener.
- * MemberAdapter keeps every row in allItems and shows the filtered, sorted subset in visibleItems,
- * which getView renders. Ticking a row flips its selected flag, which moves it between the two
- * sections when the list is re-sorted, and showStartupDialog refreshes the counter. The next
+ * comes from restoreBackground and later gains ranking players through rankingListener, who get
+ * a section of their own below the friends. MemberAdapter keeps every row in allItems and shows
+ * the filtered, sorted subset in visibleItems, which getView renders. Ticking a row flips its
+ * selected flag, which moves it into the selected section, or back to the section it came from,
+ * when the list is re-sorted, and showStartupDialog refreshes the counter. The next
  * button checks the member limit and then chains the asynchronous room calls, each ending by
  * opening another activity.
  */
@@ -56,11 +57,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MRManageMembersActivity extends BaseActivity {
 	
@@ -73,6 +76,11 @@
 		ADD,
 		KICK
 	}
+
+	// Section order of the list: selected members first, then friends, then other ranked players.
+	private static final int SECTION_SELECTED = 0;
+	private static final int SECTION_FRIENDS = 1;
+	private static final int SECTION_OTHERS = 2;
 
 	/**
 	 * Per-row avatar state: the member it was loaded for, the row count at that time, whether the
@@ -107,6 +115,13 @@
 		public 	String 	memberId;
 		boolean selected;
 		RowType type;
+		// false for ranked players who are not in the friends map
+		boolean friend = true;
+		
+		public MemberItem(String name, String memberId, boolean friend) {
+			this(name, memberId);
+			this.friend = friend;
+		}
 		
 		@Override
 		public RowType getRowType() {
@@ -114,8 +129,19 @@
 		}
 		
 		/**
-		 * The row type is what the comparator compares against headers, so flipping it moves the
-		 * member between the top and bottom sections on the next sort.
+		 * Selected members belong to the selected section; otherwise a member sits with the
+		 * friends or with the other players, depending on where it came from.
+		 */
+		public int getSection() {
+			if(selected) {
+				return SECTION_SELECTED;
+			}
+			return friend ? SECTION_FRIENDS : SECTION_OTHERS;
+		}
+		
+		/**
+		 * The comparator orders rows by getSection, so flipping the flag moves the member into the
+		 * selected section, or back to its own, on the next sort; the row type is kept in step.
 		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
@@ -145,12 +171,17 @@
 		private final String 	title;
 		private final RowType 	type;
 		public boolean 			hasItems = true;
-	    public SectionItem(String title, RowType type) {
+	    private final int		section;
+	    public SectionItem(String title, RowType type, int section) {
 	    	this.title = title;
 	    	this.type = type;
+	    	this.section = section;
 	    }
 	    public String getTitle() {
 	    	return title;
+	    }
+	    public int getSection() {
+	    	return section;
 	    }
 		@Override
 		public RowType getRowType() {
@@ -199,6 +230,33 @@
 				}
 			}
 			return selectedFriends;
+		}
+		
+		/**
+		 * Counts the member rows in allItems, however many section headers the list has.
+		 */
+		public int getMemberCount() {
+			int count = 0;
+			for (RowItem rowItem : allItems) {
+				if(!rowItem.isSelectable()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Ids of every member row in allItems, so players that are already listed can be skipped
+		 * when more rows arrive.
+		 */
+		public Set<String> getMemberIds() {
+			Set<String> memberIds = new HashSet<String>();
+			for (RowItem rowItem : allItems) {
+				if(!rowItem.isSelectable()) {
+					memberIds.add(((MemberItem)rowItem).memberId);
+				}
+			}
+			return memberIds;
 		}
 		
 		@Override
@@ -269,8 +327,9 @@
 		
 		/**
 		 * Walks the sorted rows; each header counts the members up to the next header. For
-		 * example, [SELECTED, BIKE RACE FRIENDS, m1, m2] gives SELECTED a count of 0, so hasItems
-		 * is false, and the second header a count of 2.
+		 * example, [SELECTED, BIKE RACE FRIENDS, m1, m2, OTHER PLAYERS] gives SELECTED and
+		 * OTHER PLAYERS a count of 0, so their hasItems is false, and BIKE RACE FRIENDS a count
+		 * of 2.
 		 */
 		private void updateSectionHeaders() {
 			synchronized (visibleItems) {
@@ -566,18 +625,28 @@
 		}
 		
 		public int compareItems(RowItem lhs, RowItem rhs) {
-			// When a header is involved, order comes from RowType ordinals, so the layout of
-			// headers and members depends on the declaration order of RowType.
+			// Rows are ordered by section first, using this screen's section numbers rather than
+			// RowType ordinals, so friends and other ranked players stay in separate sections.
+			int lhsSection = sectionOf(lhs);
+			int rhsSection = sectionOf(rhs);
+			if(lhsSection != rhsSection) {
+				return lhsSection < rhsSection ? -1 : 1;
+			}
+
+			// Within a section the header comes before its members.
 			if(lhs.isSelectable() || rhs.isSelectable()) {
-				return compareTypes(lhs.getRowType(), rhs.getRowType());
+				if(lhs.isSelectable() == rhs.isSelectable()) {
+					return 0;
+				}
+				return lhs.isSelectable() ? -1 : 1;
 			}
 
 			MemberItem lhsItem = (MemberItem)lhs;
 			MemberItem rhsItem = (MemberItem)rhs;
 			
-			// Among members, selected ones come first, then names are compared ignoring case, with
-			// ties broken case-sensitively. For example, "Alice" sorts before "alice" because 'A'
-			// is 65 and 'a' is 97.
+			// Among members, selected ones come first (members of one section share the flag),
+			// then names are compared ignoring case, with ties broken case-sensitively. For
+			// example, "Alice" sorts before "alice" because 'A' is 65 and 'a' is 97.
 			if (lhsItem.selected == rhsItem.selected) {
 				int comparison = String.CASE_INSENSITIVE_ORDER.compare(lhsItem.name, rhsItem.name);
 				if(comparison == 0) {
@@ -591,22 +660,24 @@
 			}
 		}
 		
-		private int compareTypes(RowType lhs, RowType rhs) {
-			Integer lhsInt = Integer.valueOf(lhs.ordinal());
-			Integer rhsInt = Integer.valueOf(rhs.ordinal());
-			return lhsInt.compareTo(rhsInt);
+		private int sectionOf(RowItem item) {
+			if(item.isSelectable()) {
+				return ((SectionItem)item).getSection();
+			}
+			return ((MemberItem)item).getSection();
 		}
 	};
 	
 	/**
-	 * Always starts with the two headers. KICK lists the room's REGULAR memberships, CREATE lists
-	 * every friend with a non-null id and name, and ADD lists only friends who are not already in
-	 * the room.
+	 * Always starts with the three headers; the last one collects ranked players added later by
+	 * rankingListener. KICK lists the room's REGULAR memberships, CREATE lists every friend with a
+	 * non-null id and name, and ADD lists only friends who are not already in the room.
 	 */
 	private ArrayList<RowItem> restoreBackground() {
 		ArrayList<RowItem> items = new ArrayList<RowItem>();
-		items.add(new SectionItem("SELECTED", RowType.TOP_HEADER));
-		items.add(new SectionItem("BIKE RACE FRIENDS", RowType.BOTTOM_HEADER));
+		items.add(new SectionItem("SELECTED", RowType.TOP_HEADER, SECTION_SELECTED));
+		items.add(new SectionItem("BIKE RACE FRIENDS", RowType.BOTTOM_HEADER, SECTION_FRIENDS));
+		items.add(new SectionItem("OTHER PLAYERS", RowType.BOTTOM_HEADER, SECTION_OTHERS));
 		
 		
 		if(mode == MRManageMemberType.KICK) {
@@ -658,10 +729,11 @@
 	}
 
 	/**
-	 * Adds ranked players who are absent from the friends map as extra rows, skipping room members
-	 * in ADD mode and adding none in KICK mode. The adapter lists are
-	 * changed only inside runOnUiThread, on the thread where getView reads them, and filter("")
-	 * then rebuilds and re-sorts the visible rows.
+	 * Adds ranked players who are absent from the friends map as rows of the other players
+	 * section, skipping room members in ADD mode and adding none in KICK mode. A player already
+	 * listed is not added again, so repeated ranking updates give no duplicate rows. The adapter
+	 * lists are changed only inside runOnUiThread, on the thread where getView reads them, and
+	 * filter("") then rebuilds and re-sorts the visible rows.
 	 */
 	RankingManager.RankingListener rankingListener = new RankingManager.RankingListener() {
 		@Override
@@ -673,7 +745,7 @@
 			for (String userId : middleRank.keySet()) {
 				if(userId != null && middleRank.get(userId) != null && friends.get(userId) == null
 						&& mode != MRManageMemberType.KICK && (mode != MRManageMemberType.ADD || !isMemberOfRoom(userId))) {
-					MemberItem item = new  MemberItem(middleRank.get(userId).name, userId);
+					MemberItem item = new  MemberItem(middleRank.get(userId).name, userId, false);
 					items.add(item);
 				}
 			}
@@ -681,7 +753,17 @@
 			MRManageMembersActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.addAll(items);
+					// Rankings can be reported more than once; a player who is already listed keeps
+					// the row and selection it has instead of getting a second row.
+					Set<String> listedIds = adapter.getMemberIds();
+					List<RowItem> newItems = new ArrayList<RowItem>();
+					for (RowItem rowItem : items) {
+						MemberItem item = (MemberItem)rowItem;
+						if(listedIds.add(item.memberId)) {
+							newItems.add(item);
+						}
+					}
+					adapter.addAll(newItems);
 					adapter.notifyDataSetChanged();
 					adapter.filter("");
 				}
@@ -807,8 +889,8 @@
 		int maxMembers;
 		int currentMembers;
 		if(mode == MRManageMemberType.KICK) {
-			// all rows minus the two section headers
-			maxMembers = adapter.allItems.size() - 2;
+			// every member row, however many section headers the list has
+			maxMembers = adapter.getMemberCount();
 			currentMembers = selected;
 		} else {
 			maxMembers = RoomManager.getInstance().getConfig().getMaxParticipants();
